The most-studied card checks on the home page cannot catch a wrong order. The helper that reads the card names lists them in the fragment manager's order, not the order the pager shows them, and it does not check that a fragment sits inside the home card at all. The only test uses data where the longest-studied subject is also the one made first, so "the longest first" would pass even if the app sorted by creation. The check should follow the pages as shown and use data where the two orders differ.

The order of the most-studied cards is checked in one place today: the month part of the test with two subjects on different days. Its comment says "this month both, the longest first", and it compares materiasNosCartoes against Matemática then História. The helper walks the activity's fragment manager and keeps every MateriaMaisEstudadaCardFragment that is added and has a view. Its own comment says the names "follow fragment-manager order".

That order is not what the user sees. The fragment manager most likely lists fragments in the order they were added. A pager creates pages around its current item, so page 1 can be added before page 0 after a swipe, or added again after a reload. The names come out however the fragments happen to be listed, and the test treats that as the order on screen. The helper also does not ask whether a fragment's view lies inside the MateriasMaisEstudadas card. Any other pager hosting the same fragment class would slip into the list.

The data has a second gap. In estudos, Matemática is made first with 60 minutes and História second with 30 minutes. Order of creation, order of insertion and order of duration all give Matemática then História. If the card sorted subjects by when they were created, or by id, the month check would still pass. The claim in the comment is never really tested.

I take the order from the pager itself. After desenhar has measured the window at 1080 by 1920, the pager places page n to the right of page n − 1. So the left edge of each fragment's view on screen gives the page order. I sort the fragments by the x that getLocationOnScreen reports. That works for a ViewPager, where the fragment view is the page, and for a pager that wraps each page in an item view, since only relative x matters. The pager's scroll offset shifts every page by the same amount, so the order holds after a swipe too.

I thought about reading the pager's adapter and asking for each position's fragment. That needs to know which pager class vpMateriasMaisEstudadas is and how its adapter is built, and the test file should not depend on either. Screen position uses only plain View calls, and it is the order a person reading the card sees.

To keep only the home card's pages, I walk each fragment view's parents up to the MateriasMaisEstudadas card returned by cartao. If the card is missing, cartao gives null and the walk never matches, so the list is empty. Before, stray fragments would have been listed.

cartaoMateria has the same weakness. It returns whichever matching fragment the manager lists first, and its comment admits it relies on an earlier materiasNosCartoes call having laid the page out. I route it through the same ordered lookup, so it now means "the leftmost card on the home page". It lays the window out itself and no longer depends on call order. Running desenhar twice in a row is harmless: it measures and lays out the same decor view again and waits for pending work. Its comment changes to say this, and so does the helper comment about fragment-manager order.

The sharper check is a new test with data where the orders disagree. Matemática is made first and studied 1 hour today. História is made second and studied 2 hours two days ago. Today's list then holds only Matemática, and the leftmost card shows it with "1h" total, the same format the existing test already expects. This month the list must be História then Matemática, because História has the longer time while Matemática was made first. Under a creation-order bug the list would read Matemática, História and the test fails, as it should. The existing data cannot make that distinction: both orders give Matemática, História.

The month boundary needs the same care as in the existing test. On the first two days of a month, two days ago falls in the previous month, and História drops out. So the expectation is História, Matemática when the two dates share a month and only Matemática otherwise. I compute that the same way, comparing Calendar.MONTH of today and of two days ago. In the boundary case the leftmost card is Matemática either way, so I check the leftmost card's name and its "2h" total only when both months match.

I put História two days back rather than today on purpose. Two activities both starting at the beginning of today would overlap, and AtividadeBus may refuse overlapping activities. The dates estudos already uses are known to be accepted. I keep the same call order as estudos, building Matemática's activity from hoje before calling hoje.addDays(-2), in case addDays changes the object.

In the existing test I also assert that after switching to the month the leftmost card reads Matemática. That follows from its data, since Matemática's 60 minutes beat História's 30. Under the old cartaoMateria, that would have been whatever fragment the manager listed first. Nothing earlier in that test changes: the day list is still just Matemática with "100%", "1h" and "1h".

The only new import is java.util.Comparator, for sorting with Comparator.comparingInt on the screen x. getLocationOnScreen, getParent and the rest are View methods the file's imports already cover. The new helpers are private and static like the others and keep the file's Portuguese naming.

For the existing data, the ordered helper returns Matemática, História in a mid-month run, exactly as before. The only difference is that the order now comes from where the pages sit, not from the manager's list. For the new data, a correct app gives História, Matemática this month, while a card ordered by creation gives Matemática, História.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -116,31 +117,62 @@
         Apoio.esperar();
     }
 
-    /** The names on the most-studied cards now shown. */
+    /** The names on the most-studied cards now shown, in the order the pager shows them. */
     private static List<String> materiasNosCartoes(AprovadoInicio a) {
-        // Layout comes first so the pagers create their card fragments. Names follow
-        // fragment-manager order.
-        desenhar(a);
         List<String> r = new ArrayList<>();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MateriaMaisEstudadaCardFragment && f.isAdded() && f.getView() != null) {
-                r.add(((MateriaMaisEstudadaCardFragment) f).tvMateria.getText().toString());
-            }
+        for (MateriaMaisEstudadaCardFragment f : cartoesMateria(a)) {
+            r.add(f.tvMateria.getText().toString());
         }
         return r;
     }
 
     /**
-     * Does no layout, so it relies on an earlier materiasNosCartoes call having created the
-     * fragments.
+     * The leftmost most-studied card on the home page, or null when there is none. Lays the page
+     * out itself, so it does not depend on an earlier materiasNosCartoes call.
      */
     private static MateriaMaisEstudadaCardFragment cartaoMateria(AprovadoInicio a) {
+        List<MateriaMaisEstudadaCardFragment> r = cartoesMateria(a);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
+    /**
+     * The most-studied card fragments whose views lie inside the home page's card, left to right
+     * as the pager places them.
+     */
+    private static List<MateriaMaisEstudadaCardFragment> cartoesMateria(AprovadoInicio a) {
+        // Layout comes first so the pagers create their card fragments and give their pages a
+        // position.
+        desenhar(a);
+        MateriasMaisEstudadas m = cartao(a, MateriasMaisEstudadas.class);
+        List<MateriaMaisEstudadaCardFragment> r = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MateriaMaisEstudadaCardFragment && f.isAdded() && f.getView() != null) {
-                return (MateriaMaisEstudadaCardFragment) f;
+            if (f instanceof MateriaMaisEstudadaCardFragment && f.isAdded() && f.getView() != null
+                    && dentroDe(f.getView(), m)) {
+                r.add((MateriaMaisEstudadaCardFragment) f);
             }
         }
-        return null;
+        // The fragment manager lists fragments in the order they were added, which need not be
+        // the order of the pages. The pager lays page n to the right of page n - 1, so the x on
+        // screen gives the order the user sees.
+        r.sort(Comparator.comparingInt(f -> xNaTela(f.getView())));
+        return r;
+    }
+
+    /** Whether v is pai or lies somewhere below it; false when pai is null. */
+    private static boolean dentroDe(View v, View pai) {
+        View atual = v;
+        while (atual != null) {
+            if (atual == pai) return true;
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The left edge of v on screen. */
+    private static int xNaTela(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy[0];
     }
 
     /** A finger lifted on bar i (of 7) of the last-7-days graph. */
@@ -257,6 +289,43 @@
         boolean mesmoMes = doisDiasAtras.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(mesmoMes ? Arrays.asList("Matemática", "História") : Arrays.asList("Matemática"),
                 materiasNosCartoes(a));
+        // Matemática's hour beats História's 30 minutes either way, so it leads on the left.
+        assertEquals("Matemática", cartaoMateria(a).tvMateria.getText().toString());
+    }
+
+    @Test
+    public void maisEstudadasDaMaiorParaAMenorDuracao() throws Exception {
+        AprovadoInicio a = Apoio.abrirAppLogado(EMAIL);
+        // Matemática is made first but studied less this month, so a card ordered by creation
+        // would put it first, while one ordered by time puts História first.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        Materia mat = new Materia("Matemática", "#3366CC");
+        Materia his = new Materia("História", "#CC3333");
+        assertEquals("", new MateriaBus(c).Novo(mat));
+        assertEquals("", new MateriaBus(c).Novo(his));
+        DataCalendario hoje = new DataCalendario(Calendar.getInstance()).inicio();
+        assertEquals("", new AtividadeBus(c).Novo(atividade(mat, hoje, 60)));
+        assertEquals("", new AtividadeBus(c).Novo(atividade(his, hoje.addDays(-2), 120)));
+        a.selecionarItemMenu(R.id.nav_inicio);
+        Apoio.esperar();
+
+        // today: only Matemática, with its hour
+        assertEquals(Arrays.asList("Matemática"), materiasNosCartoes(a));
+        assertEquals("1h", cartaoMateria(a).tvDuracaoTotal.getText().toString());
+        // this month: História's 2 h before Matemática's 1 h, although Matemática was made first
+        cartao(a, MateriasMaisEstudadas.class).findViewById(R.id.rbEstudadasMes).performClick();
+        Apoio.esperar();
+        Calendar doisDiasAtras = Calendar.getInstance();
+        doisDiasAtras.add(Calendar.DAY_OF_MONTH, -2);
+        // On the first two days of a month, História's day is in the previous month and drops out.
+        boolean mesmoMes = doisDiasAtras.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(mesmoMes ? Arrays.asList("História", "Matemática") : Arrays.asList("Matemática"),
+                materiasNosCartoes(a));
+        if (mesmoMes) {
+            MateriaMaisEstudadaCardFragment card = cartaoMateria(a);
+            assertEquals("História", card.tvMateria.getText().toString());
+            assertEquals("2h", card.tvDuracaoTotal.getText().toString());
+        }
     }
 
     @Test
